A month work load record holds a monthly figure and a running total, but only as text. The record cannot say whether its total is at least its monthly figure, nor work the total out from an earlier record of the same asset, so each caller must parse and add the strings itself.

We want the record to offer both, with exact decimal arithmetic. Blank figures count as zero. Text that is no number is rejected by field name. Carrying over from another asset or the same month is refused, leaving the total untouched. Existing setters and getters keep behaving as today.

MonthWorkLoad and TotalWorkLoad are two strings that belong together: one is the figure for a month, the other a running total. The comment above them says outright that nothing parses them and that nothing checks the total against the monthly figure. The setters pass their argument through Str.rightTrim and store it, and the getters do the same on the way out. The relation between the two values therefore exists only in the heads of callers.

That is a real gap, because the obvious shortcuts with strings are wrong. Take a month of "12.5" and a total of "100.0". Compared as text, the total sorts below the month, since "0" comes before "2" in the second position. With a total of "9" the text comparison errs the other way and calls it large enough. Anyone who wants the answer has to convert first, and each place that converts has to decide again what a blank means and what to do with junk.

I could make the setters strict, so that a bad number never gets in. I reject that. Today "" and any other text are accepted, the two setters can be called in any order, and a record is briefly inconsistent while it is being filled. DBAccMonthWorkLoad fills these fields from result sets, one setter after another, so a check inside a setter would fire on half-loaded records. The numeric view has to be something a caller asks for, and the storage stays as it is.

So the record gets one numeric reading per field, a yes or no question built on the two readings, and one operation that works out the total from an earlier record. I name the readings parseMonthWorkLoad and parseTotalWorkLoad rather than giving them a get prefix. A getter that can throw would look like a bean property, and anything that walks properties by reflection might then trip over a record whose text is not numeric. For the same reason the check is coversMonthWorkLoad and not an is-method.

For the number type I choose BigDecimal over double. With doubles, a previous total of "0.1" plus a month of "0.2" prints as "0.30000000000000004", and that text would go into TotalWorkLoad and be carried on month after month. With BigDecimal built from the strings, the same inputs give "0.3". A previous total of "100.0" and a month of "12.5" give "112.5". Under the present lines neither pair gives anything, as TotalWorkLoad just keeps whatever was last set.

The strings can also arrive in exponent form. The database class builds them by appending a double to an empty string, so ten million becomes "1.0E7". BigDecimal reads that, and adding a month of "12.5" gives 10000012.5. I write the sum back with toPlainString, so that the operation itself never puts an exponent into the field, whatever the scale of the inputs.

Blank needs a decision. I treat it as zero, because both fields start as "" and a month with nothing entered adds nothing. It also agrees with loading: getDouble yields 0 for a null column, so a record read from the table already shows such a value as "0.0". Text like "abc" is a different matter. Counting it as zero would hide a mistake inside a running total, so it raises NumberFormatException, and I put the field name and the offending value into the message because the default one would not say which of the two figures is bad.

Carrying a total over is only meaningful within one asset. sameAsset compares CodeType, AssetType and AssetCode, and I leave the operator fields out because they describe who handled the record. That those three identify an asset is my inference from the names, and it is worth confirming against the table's key. I compare with Objects.equals so that the result does not hinge on how Str.rightTrim treats null.

The second guard is on YearMonth. If both records carry the same month, the earlier total probably already includes that month's figure, and adding it again would count it twice, so I refuse. Passing the record to itself falls under the same rule, and so do two records that have never been filled in. I stop at equality and do not test which month comes first: the field is free text here, and ordering it would rest on a format that nothing in these lines guarantees. The comment on the operation says plainly that picking the right earlier record remains the caller's job.

Order matters inside carryTotalFrom. Both guards run and both figures are parsed before TotalWorkLoad is touched, so a refusal of any kind leaves the old total in place. The earlier record is only read. Since NumberFormatException is itself an IllegalArgumentException, a caller who wants one handler for every refusal can catch the broader type.

The field comment has to change too, because its claim that nothing parses or compares the figures would become false; what stays true is that the setters do neither. One side effect deserves attention: the class is Serializable, and new public methods alter the default serial version id if none is declared. If instances travel between separately deployed parts, those should probably be updated together. No field is added, so the data held by a record is the same as before.

Tests should pin down the sums "100.0" with "12.5" and "0.1" with "0.2", the exponent input, and a blank on either side. For the check, a total of "100.0" covers "12.5", "9" does not, and equal values such as "12.5" and "12.50" do, which shows that compareTo is used and not equals. Each refusal, meaning another asset, the same month or "abc" in either figure, should be followed by an assertion that TotalWorkLoad is unchanged. Finally, setting "abc" and reading it back through the plain getter should still work without an exception.

@@ -4,6 +4,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AccMonthWorkLoadSchema
     implements Serializable {
@@ -13,9 +15,11 @@
     private String AssetCode = "";
     private String YearMonth = "";
     /**
-     * MonthWorkLoad and TotalWorkLoad are plain strings. Nothing here parses them or checks that
-     * the total is at least the monthly figure, so inputs such as "12.5" or "" are stored as
-     * Str.rightTrim returns them.
+     * MonthWorkLoad and TotalWorkLoad are plain strings, and their setters neither parse nor
+     * compare them, so inputs such as "12.5" or "" are stored as Str.rightTrim returns them.
+     * They are read as numbers only by parseMonthWorkLoad, parseTotalWorkLoad and the methods
+     * built on those two: coversMonthWorkLoad checks that the total is at least the monthly
+     * figure, and carryTotalFrom works the total out from an earlier record of the same asset.
      */
     private String MonthWorkLoad = "";
     private String TotalWorkLoad = "";
@@ -44,6 +48,15 @@
     public String getAssetCode() {
         return Str.rightTrim(this.AssetCode);
     }
+    /**
+     * True when the other record is for the same asset, that is when CodeType, AssetType and
+     * AssetCode all match. YearMonth plays no part in it.
+     */
+    public boolean sameAsset(AccMonthWorkLoadSchema aAccMonthWorkLoadSchema) {
+        return Objects.equals(getCodeType(), aAccMonthWorkLoadSchema.getCodeType())
+            && Objects.equals(getAssetType(), aAccMonthWorkLoadSchema.getAssetType())
+            && Objects.equals(getAssetCode(), aAccMonthWorkLoadSchema.getAssetCode());
+    }
     public void setYearMonth(String YearMonth) {
         this.YearMonth = Str.rightTrim(YearMonth);
     }
@@ -56,11 +69,30 @@
     public String getMonthWorkLoad() {
         return Str.rightTrim(this.MonthWorkLoad);
     }
+    /**
+     * MonthWorkLoad as a number. A blank string counts as zero, and text that is no number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseMonthWorkLoad() {
+        return toWorkLoad("MonthWorkLoad", this.MonthWorkLoad);
+    }
     public void setTotalWorkLoad(String TotalWorkLoad) {
         this.TotalWorkLoad = Str.rightTrim(TotalWorkLoad);
     }
     public String getTotalWorkLoad() {
         return Str.rightTrim(this.TotalWorkLoad);
+    }
+    /**
+     * TotalWorkLoad as a number, read by the same rules as parseMonthWorkLoad.
+     */
+    public BigDecimal parseTotalWorkLoad() {
+        return toWorkLoad("TotalWorkLoad", this.TotalWorkLoad);
+    }
+    /**
+     * True when TotalWorkLoad is at least MonthWorkLoad, compared as numbers.
+     */
+    public boolean coversMonthWorkLoad() {
+        return parseTotalWorkLoad().compareTo(parseMonthWorkLoad()) >= 0;
     }
     public void setOperatorBranch(String OperatorBranch) {
         this.OperatorBranch = Str.rightTrim(OperatorBranch);
@@ -120,4 +152,35 @@
         this.Flag = aAccMonthWorkLoadSchema.getFlag();
     }
 
+    /**
+     * Sets TotalWorkLoad to the total of an earlier record of the same asset plus this record's
+     * own MonthWorkLoad. The earlier record is only read.
+     * A record of another asset or with the same YearMonth throws IllegalArgumentException, and a
+     * work load that is no number throws NumberFormatException; TotalWorkLoad then keeps its old
+     * value. Whether the other record really is the month before is left to the caller.
+     */
+    public void carryTotalFrom(AccMonthWorkLoadSchema aAccMonthWorkLoadSchema) {
+        if (!sameAsset(aAccMonthWorkLoadSchema)) {
+            throw new IllegalArgumentException("AccMonthWorkLoad of another asset: "
+                + aAccMonthWorkLoadSchema.getAssetCode());
+        }
+        if (Objects.equals(getYearMonth(), aAccMonthWorkLoadSchema.getYearMonth())) {
+            throw new IllegalArgumentException("AccMonthWorkLoad of the same month: "
+                + getYearMonth());
+        }
+        BigDecimal total = aAccMonthWorkLoadSchema.parseTotalWorkLoad().add(parseMonthWorkLoad());
+        setTotalWorkLoad(total.toPlainString());
+    }
+
+    private static BigDecimal toWorkLoad(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
 }
